The location row lets a user pick between the current area and the filter area, and it shows which one is active only through its background and text colours. Someone using a screen reader such as TalkBack cannot tell which area is in effect, cannot hear that a tap moved the choice, and is not told that the third item opens something instead of being a choice. Items that ignore taps because there is no match setting result also sound usable. Please expose the role, the chosen state and the unavailable state to accessibility services. Appearance and tap behaviour must stay as they are.

The row holds a choice, but it expresses that choice only in drawing. `selectedItemView` points at the highlighted sub-item, and `updateAreaItemStyle` turns that into a look; its own comment says that selected and unselected differ only in background drawable and text colour. Neither a drawable nor a text colour reaches an accessibility service. A screen reader user therefore probably hears the labels of the items and nothing about which one is in effect.

Three facts are missing from what the items report. The first is the state: which of the filter and current items is chosen. The second is the role, because those two behave like radio buttons while the choose item starts `AreaListActivity` or stops at the VIP guide. The third is availability: when `matchSettingResult` is null, `bindItemClickEvent` clears the listener and returns, so a tap does nothing, yet nothing marks the item as unavailable.

The smallest idea is to set `isSelected` on the view inside `updateAreaItemStyle`. I decide against it for two reasons. The selected flag is passed down to child views and feeds drawable states, so it could change the look if some resource has a selected variant. Setting it to true also sends a selection event each time, and `updateSelectedItem` clears and reapplies the highlight on every bind, so a rebind that changes nothing could still make a screen reader speak.

An accessibility delegate fits better. It is asked for the node when a service wants it, so it can compare the host with `selectedItemView` at that moment, and there is no second copy of the state to keep in step. `AccessibilityDelegateCompat` and `ViewCompat` belong to androidx.core, which the file already uses for `ContextCompat`. The filter and current items report the `RadioButton` class name with checkable and checked, and the choose item reports `Button`. The views themselves stay what they are, because only the description handed to the service changes.

I attach the delegate in `bindItemClickEvent`, ahead of the null check on `matchSettingResult`. That function already receives each sub-item together with its data, and it is where the code decides whether a tap does anything. The delegate takes one boolean for that, and when it is false the node is reported as disabled. I leave the view's real enabled flag alone, because that flag can affect drawing and touch handling. A later bind with a non-null result installs a fresh delegate, so a reused holder does not keep an outdated disabled report.

Answering correctly on request is not enough, since services may cache nodes. When the highlight moves, two items change state: the one that loses it and the one that gains it. The tapped item gets a click event from the platform, but the old item gets none, so a service could go on believing that it is checked. I therefore send a content-changed event from both views when the selection really moves, and none when the old and new views are the same.

That notification needs one place where the selection changes. At present the sequence of restyling the old item, assigning `selectedItemView` and restyling the new item is written out in both `updateSelectedItem` and the click handler. I fold both into `moveSelectionTo`, which does the same steps and then notifies. `updateSelectedItem` only has to work out which view should be highlighted. Its unselected restyle now happens after the filter label is set instead of before, and this is harmless because the visibility and text assignments do not depend on the style.

Take a bind where `filterRegion` and `selectedRegion` are both "Lyon" and `matchSettingResult` is present. Under the present lines the filter item becomes visible, shows "Lyon" and gets the selected look, but this code sets nothing checkable or checked for a service. Under the new lines the look and text are the same, the filter item reports a checked radio button, and the current item reports an unchecked one. If the user then taps the current item, the two checked values swap and each of the two views sends one event. Tapping the current item again restyles it as today and sends no content-changed event.

For the second example, take an empty `filterRegion`, `useRecommend` set to false and a null `matchSettingResult`. The chosen view is null both before and after the change, so no item is highlighted. The new lines report both radio items as unchecked and all three items as disabled, which matches the cleared listeners. With `useRecommend` set to true instead, the current item is reported as checked and also disabled, which is accurate, since it is in effect but cannot be changed.

The null cases need care in `moveSelectionTo`. On a first bind the old view is null, and `updateAreaItemStyle` accepts a null view, while the event calls use safe calls. The new item may send an event before the row is on screen, but the platform drops accessibility events from views that are not shown and sends none while accessibility is off. I see no need for an extra check here.

Callers are not affected. `FKMatchFilterAdapter` still builds the holder through `create(parent)`, and `FKMatchFilterActivity` still looks it up by layout position and casts it. `isCurrentAreaSelected` compares against the same `selectedItemView`, which is assigned the same views under the same conditions. No new text is needed either, because the service supplies the spoken words for role, checked and disabled in the user's language.

A test should bind the holder and read the `AccessibilityNodeInfo` of each sub-item. It should pin the role and checked values for a non-empty `filterRegion`, for `useRecommend` alone and for neither, and then the swap after a tap on the other item. It should also bind a null `matchSettingResult` followed by a non-null one, and check that the disabled report goes away. Finally, a tap on the choose item should leave the checked values where they were. How a given screen reader words all this still has to be checked by ear on a device.

@@ -5,17 +5,25 @@
  * then a click handler is attached to each sub-item. A click on the choose item logs the click and
  * may post a VIP-guide event and stop there; if not, it opens AreaListActivity. A click on either
  * of the other items only moves the highlight, which callers can read back through
- * isCurrentAreaSelected.
+ * isCurrentAreaSelected. Screen readers get the same picture through an accessibility delegate on
+ * each sub-item: the filter and current items are reported as radio buttons, the choose item as a
+ * button.
  */
 package com.syvolio.live.match.holder
 
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.syvolio.live.R
 import com.syvolio.live.base.extension.inflate
 import com.syvolio.live.base.extension.onSingleClick
@@ -60,22 +68,18 @@
      * Otherwise nothing is selected.
      */
     private fun updateSelectedItem(data: LocationItemViewModel) {
-        updateAreaItemStyle(selectedItemView, false)
-
         Log.i("locationItemViewModel", "filterAreaItemLayout ==== ${data.filterRegion.isEmpty()}")
-        if (!data.filterRegion.isEmpty()) {
-            itemView.findViewById<View>(R.id.filterAreaItemLayout).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.filterAreaItemLayout).findViewById<TextView>(R.id.valueTextView)
-                .text = data.selectedRegion
-            selectedItemView = itemView.findViewById<View>(R.id.filterAreaItemLayout)
-        } else {
-            if (data.useRecommend) {
-                selectedItemView = itemView.findViewById<View>(R.id.currentAreaItemLayout)
-            } else {
-                selectedItemView = null
-            }
-        }
-        updateAreaItemStyle(selectedItemView, true)
+        val newItemView: View? = if (!data.filterRegion.isEmpty()) {
+            val filterItemView = itemView.findViewById<View>(R.id.filterAreaItemLayout)
+            filterItemView.visibility = View.VISIBLE
+            filterItemView.findViewById<TextView>(R.id.valueTextView).text = data.selectedRegion
+            filterItemView
+        } else if (data.useRecommend) {
+            itemView.findViewById<View>(R.id.currentAreaItemLayout)
+        } else {
+            null
+        }
+        moveSelectionTo(newItemView)
     }
 
     /**
@@ -83,6 +87,9 @@
      * click bound to earlier data.
      */
     private fun bindItemClickEvent(view: View, data: LocationItemViewModel) {
+        // Without a matchSettingResult a tap does nothing, so the item is reported as disabled.
+        ViewCompat.setAccessibilityDelegate(view, AreaItemAccessibilityDelegate(data.matchSettingResult != null))
+
         val model = data.matchSettingResult ?: run {
             view.setOnClickListener(null)
             return
@@ -106,9 +113,7 @@
             } else {
                 // The filter and current items only move the highlight here. The view model is not
                 // changed.
-                updateAreaItemStyle(selectedItemView, false)
-                selectedItemView = view
-                updateAreaItemStyle(selectedItemView, true)
+                moveSelectionTo(view)
             }
         }
     }
@@ -165,6 +170,23 @@
     }
 
     /**
+     * Moves the highlight to newItemView, or removes it when that is null. Accessibility services
+     * are told about both items, but only when the selection really changes, so a rebind that keeps
+     * it stays silent.
+     */
+    private fun moveSelectionTo(newItemView: View?) {
+        val oldItemView = selectedItemView
+        updateAreaItemStyle(oldItemView, false)
+        selectedItemView = newItemView
+        updateAreaItemStyle(newItemView, true)
+
+        if (oldItemView != newItemView) {
+            oldItemView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            newItemView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * A null view makes every call a no-op through the safe calls. Selected and unselected differ
      * only in background drawable and text colour.
      */
@@ -180,6 +202,28 @@
         }
     }
 
+    /**
+     * Describes a sub-item to accessibility services. The checked state is read from
+     * selectedItemView on each request, so it always matches the highlight.
+     */
+    private inner class AreaItemAccessibilityDelegate(private val hasClickAction: Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasClickAction) {
+                info.isEnabled = false
+            }
+            // The choose item opens the area list and never takes the highlight.
+            if (host.id == R.id.chooseAreaItemLayout) {
+                info.className = Button::class.java.name
+            } else {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host == selectedItemView
+            }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): LocationItemViewHolder {
             val itemView = parent.inflate(R.layout.view_holder_location_item)
